While the rotating loading view is up on a theme page, the back key does nothing. Every press is swallowed until the first ad appears, fails or times out. Because that wait only starts once the ad config has been read, it can last longer than the five-second timeout. A user who wants to leave the spinner has no way out. The first back press during loading should close the loading view the same way a skip does, and a first ad that finishes loading afterwards should no longer pop up.

Today showSecondIfReady opens with a loading check: while loading is true it sets consumed to true and does nothing else. The comment there says "One will come shortly." ThemeActivity passes the back press through this method and treats true as handled, so the user cannot get past the spinner. The loading flag only clears when ShowFailedAction, ShowSkippedAction or ShowSuccessAction finishes. Those actions only start from canShowAd or showLoadedAd, and those in turn only fire once the delay has elapsed or the first ad has resolved.

So the minimum wait is the 2000 ms delay, and the worst case is the 5000 ms timeout. Neither clock starts until applyAdConfig runs, and that happens after AdConfigLoader has read and parsed the asset on another thread. Before that point handler is still null and nothing at all is scheduled, so every press in that window is simply lost.

I want the back press to work as a cancel. The first press while loading starts dismissing the loading view with ShowSkippedAction, the same action the timeout path uses. The press is still consumed, so the theme page stays. From then on the first ad must not be shown. If the provider reports ready a moment later, FirstAdListener and DelayTask call canShowAd and showLoadedAd, and those calls must not start a second dismissal or a ShowSuccessAction on a view already being dismissed.

One alternative the code suggests is to reuse timedOut: set it on back press and call canShowAd. I'm not doing that. canShowAd does nothing until delayElapsed is true, so a press at one second would still be ignored. The timedOut flag also belongs to TimeoutTask's reporting and could change what it sends. A second alternative is to return false while loading and let the activity close. That abandons the page, which is not what a user dismissing a spinner expects. A separate loadingCancelled flag keeps the meaning clear and leaves the existing report paths alone.

A second problem needs care: the press can arrive while a dismissal is already running. canShowAd may already have called dismiss with ShowFailedAction or ShowSkippedAction, or showLoadedAd may have started ShowSuccessAction. loading stays true until that action finishes. Without a guard, the press would dismiss the same view again with a different action. I therefore track a dismissStarted flag, set right before each existing dismiss call in canShowAd and showLoadedAd, and again when the cancel itself dismisses. If a dismissal has already begun, the press only stays consumed, as it does today. If the dismissal was for a ready ad, the ad still shows. That is reasonable, since the user is then already past the spinner.

The guard goes in two places. canShowAd only enters its branches when delayElapsed is true and loadingCancelled is false. showLoadedAd additionally requires loadingCancelled to be false before it dismisses with ShowSuccessAction. I leave the rest alone. The first provider still loads, TimeoutTask still fires and probably still reports its "0" result, and LoadAD is still reported from applyAdConfig even if the cancel came before the config arrived. No report format changes. Repeated canShowAd calls after a real failure still dismiss as they do now, because I only add the flag and do not change those branches.

Consider a press at one second after the config is applied, with the first ad becoming ready at 1.5 s. Today the press is swallowed, DelayTask fires at 2000 ms, showLoadedAd sees the ready provider, and the interstitial appears. Under the new lines the press dismisses the loading view as skipped at one second. At 2000 ms DelayTask calls showLoadedAd, which returns without doing anything because loadingCancelled is true. No interstitial appears.

Now consider a press before applyAdConfig has run. Today it is swallowed with nothing scheduled. Now the view is dismissed as skipped right away. When the config arrives later, the providers are built and the tasks posted as usual, but canShowAd and showLoadedAd stay silent.

After ShowSkippedAction finishes, loading is probably cleared as it is on the timeout path. Later back presses then reach the second-ad branch unchanged, so the second ad can still be offered once. That matches what a timed-out first ad leads to today.

The comments need updating. The class header should describe the back-press cancel. The loading field's note that presses are swallowed while it is true becomes partly false. The showSecondIfReady javadoc and the "One will come shortly" comment need rewording, and the canShowAd and showLoadedAd comments should mention the cancel. A test should construct the controller, call showSecondIfReady while loading and check that it returns true. It should then mark delayElapsed, with the first ad either failed or ready, and check that canShowAd returns false and that no second dismissal starts. A second press during the dismissal should also still return true.

@@ -3,9 +3,10 @@
  * queues AdConfigLoader, whose parsed map comes back to applyAdConfig. That builds the first and
  * optional second provider, starts their loads, and posts a 5000 ms timeout and a 2000 ms delay.
  * The first ad's load, failure, timeout and delay all funnel into canShowAd, which shows the ad or
- * dismisses the loading view as failed or skipped. The second ad is shown only on demand from
- * showSecondIfReady, and all state is shared through package-private fields read by the helper
- * classes.
+ * dismisses the loading view as failed or skipped. A back press while the loading view is still
+ * up, before any of those dismissals has started, dismisses it as skipped and stops the first ad
+ * from being shown. The second ad is shown only on demand from showSecondIfReady, and all state
+ * is shared through package-private fields read by the helper classes.
  */
 package com.telbenex.launcher.theme;
 
@@ -120,9 +121,20 @@
     private boolean onlyFirstProvider;
     /**
      * True from construction until ShowFailedAction, ShowSkippedAction or ShowSuccessAction
-     * finishes; while true, showSecondIfReady swallows back presses.
+     * finishes; while true, showSecondIfReady consumes back presses, and the first of them
+     * cancels loading unless a dismissal has already started.
      */
     boolean loading;
+    /**
+     * Set when the loading view's dismissal has been started, by canShowAd, showLoadedAd or a
+     * back press, so a back press never dismisses it a second time.
+     */
+    private boolean dismissStarted;
+    /**
+     * Set when a back press dismissed the loading view; canShowAd and showLoadedAd then do
+     * nothing, so a first ad that loads afterwards is not shown.
+     */
+    private boolean loadingCancelled;
 
     /**
      * Callback object to notify actions applied on the ad.
@@ -307,16 +319,19 @@
         // loading state.
         boolean showAd = false;
         // Before the delay nothing happens; results that arrive earlier are resolved when
-        // DelayTask calls this again.
-        if (delayElapsed) {
+        // DelayTask calls this again. After a back press has cancelled loading nothing happens
+        // either, since the loading view is already being dismissed as skipped.
+        if (delayElapsed && !loadingCancelled) {
             // Failure is checked before timeout, so a failed first ad is never reported as
             // skipped.
             if (firstAdFailed) {
                 if (adView != null) {
+                    dismissStarted = true;
                     adView.dismiss(new ShowFailedAction(this));
                 }
             } else if (timedOut) {
                 if (adView != null) {
+                    dismissStarted = true;
                     adView.dismiss(new ShowSkippedAction(this));
                 }
             } else if (!firstAdShown) {
@@ -331,10 +346,30 @@
      * Show the ad.
      */
     final void showLoadedAd() {
-        // Does nothing unless the first provider reports ready; the actual show happens in
-        // ShowSuccessAction after the loading view's dismissal finishes.
-        if (firstProvider != null && firstProvider.isReady() && adView != null) {
+        // Does nothing unless the first provider reports ready and the user has not cancelled the
+        // loading view; the actual show happens in ShowSuccessAction after the loading view's
+        // dismissal finishes.
+        if (!loadingCancelled && firstProvider != null && firstProvider.isReady()
+                && adView != null) {
+            dismissStarted = true;
             adView.dismiss(new ShowSuccessAction(this));
+        }
+    }
+
+    /**
+     * Handles a back press while the loading view is up. Once a dismissal has started, from
+     * canShowAd, showLoadedAd or an earlier press, nothing more happens; otherwise the view is
+     * dismissed as skipped and later canShowAd and showLoadedAd calls are ignored, so a first ad
+     * that loads afterwards is not shown.
+     */
+    private void cancelLoading() {
+        if (dismissStarted) {
+            return;
+        }
+        dismissStarted = true;
+        loadingCancelled = true;
+        if (adView != null) {
+            adView.dismiss(new ShowSkippedAction(this));
         }
     }
 
@@ -344,13 +379,16 @@
 
     /**
      * Returns true when the back press was consumed: always while the loading view is still up,
-     * and once when the second ad is shown. secondAdRequested makes that a single show, so later
-     * calls return false and let back proceed.
+     * and once when the second ad is shown. While loading, the first press dismisses the loading
+     * view as skipped unless its dismissal has already started. secondAdRequested makes the
+     * second ad a single show, so later calls return false and let back proceed.
      */
     public boolean showSecondIfReady() {
         boolean consumed = false;
         if (loading) {
-            // One will come shortly.
+            // The first press gives up on the first ad and starts dismissing the loading view;
+            // presses during the dismissal are swallowed until it finishes.
+            cancelLoading();
             consumed = true;
         } else if (!onlyFirstProvider && secondProvider != null && secondProvider.isReady()
                 && !secondAdRequested) {
